Simplify PortalLoadTask without changing what it does. Three exception handlers in the background step do exactly the same thing, the outcome is passed around as bare 1 and -1, and the grid's titles and icons go into two separate lists through repeated paired statements, with an emptiness check that has no effect. This makes it easy to change one copy and miss another, or to let the two lists drift out of step. The result values, stack traces, order of grid items, exit item and icon downloads must all stay as they are.

The background step walks the portals, adds each to titleList, starts a download thread where there is an icon URL, and reports how it went as a number. The UI step then reads that number and fills nameList and iconList. The behaviour is sound. What I want to fix is that several of these steps are written out more than once, so a reader has to compare copies to find out that they agree.

The clearest case is the error handling. There is a handler for ClientkeyFailedException, one for RuntimeException and one for Exception, and each prints the stack trace and returns -1. Having separate handlers suggests that a failed client key is treated specially, and it is not. A single handler for Exception covers all three. This relies on ClientkeyFailedException being an ordinary Exception subclass, which is probably so given how it is caught next to the other two, and the compiler settles it if it is a checked type. Its import then has no use left in the error handling and goes too.

I considered a multi-catch naming the types, but Exception already includes RuntimeException, so the language rejects that list. Keeping the client key handler as a placeholder for future special treatment would preserve the misleading impression. Instead I keep the name in the comment, so the fact that this failure also ends up there is still written down.

The second case is the result. The background step returns 1 or -1 and the UI step compares with 1, and nothing ties those numbers together except the reader's memory. Two private constants with the same values give them names. Switching the task's result type to Boolean would be shorter, but it alters the type parameter of AsyncTask, and anything that reads the result of the task as an Integer would stop compiling. MicroPortal_Activity constructs this task, and I would rather leave the type it deals with alone than save two declarations.

The third case is the pair of lists. An item in the grid is a title in nameList and an icon entry at the same position in iconList. The present code maintains that pairing by hand twice, once for portals and once for the exit item, and for the exit item a comment sits between the two halves. One small method that takes a title and an icon entry and appends both puts the pairing in one place. Replacing the two lists with a list of pairs would be cleaner still, but setupGrid takes the two lists, so that belongs to a wider change.

Within that loop, the check that titleList has more than zero elements does nothing, because the loop condition already fails at index 0 for an empty list. The loop also fetches and casts the same element twice. I drop the check and hold the element in a local. I keep the index loop and the cast to NPortal, because the cast hints that titleList may be declared with a looser element type, and an iterator would behave differently if the list were modified during the walk.

The icon download is the last piece. It occurs only once, so this is about readability more than duplication: the loop that collects portals also carries the condition, the thread construction and a three-line explanation of thread timing. Moving it into its own method leaves the loop as print, collect, start the icon. The method reads the icon URL once for both the length check and the thread. It is still called from inside the try block, so a null icon URL still throws at the length check, is caught, and yields -1 with that portal already in titleList.

Take a successful load where titleList holds two portals, title A with id 11 and title B with id 12. Under the present lines the loop appends A and B to nameList and 11 and 12 to iconList, and then the exit title and the text of the box_exit resource id are appended. Under the new lines the same values are appended in the same order, through three calls to the shared method. If titleList is empty, both versions append only the exit entry.

Now take a RuntimeException thrown on the second portal. Today the middle handler prints the trace and returns -1, the comparison with 1 fails, and only the exit item is appended, although the first portal remains in titleList. With the single handler the trace is printed, the failure constant is still -1, and the UI step skips the loop in the same way. A ClientkeyFailedException follows the same route in both versions.

Two details need care. The exit item's icon entry is a drawable resource id turned into text, while portals supply their portal id, so the shared method takes the icon entry as a String and does not try to interpret it. And PortalIconDownloadThread takes the task itself as its first argument and reaches the activity's handler through it, so the new method has to be an instance method that still passes this.

A test should pin down the equal length and matching order of nameList and iconList after a successful load, an empty one and a failed one, with the exit entry last each time. It should also check that the result is 1 on success and -1 both for ClientkeyFailedException and for a RuntimeException, and that a portal with an empty icon URL starts no thread. The static lists would have to be emptied between cases, since these steps only ever append to them.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 
-import cn.com.fenvavex.polabear.im.napi.ClientkeyFailedException;
 import cn.com.fenvavex.polabear.im.napi.NPortal;
 
 import com.talvefen.simple.activity.napi.HessionFactoryService;
@@ -21,6 +20,11 @@
 import net.yunxiaoyuan.pocket.teacher.R;
 
 class PortalLoadTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Result of doInBackground when every portal was added to titleList. */
+	private static final int RESULT_LOADED = 1;
+	/** Result of doInBackground when loading stopped on an exception. */
+	private static final int RESULT_FAILED = -1;
 
 	final MicroPortal_Activity activity;
 
@@ -38,28 +42,17 @@
 			for (NPortal portal : totalPortal) {
 				System.out.println(portal.getTitle() + ":" + portal.getSort() + ":" + portal.getPortalId() + ":" + portal.getIconUrl() + ":" + portal.getAction());
 				MicroPortal_Activity.titleList.add(portal);
-				// Only portals with a non-empty icon URL get a download thread. These threads run
-				// independently and may finish after onPostExecute, which is why each one triggers
-				// its own grid refresh through the handler.
-				if (portal.getIconUrl().length() > 0) {
-					PortalIconDownloadThread t2 = new PortalIconDownloadThread(this, portal.getIconUrl(), portal.getPortalId());
-					t2.start();
-				}
+				startIconDownload(portal);
 			}
 
-		} catch (ClientkeyFailedException e) {
-			e.printStackTrace();
-			// Every failure path returns -1, and onPostExecute treats -1 like an empty result.
-			return -1;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			// Every failure, ClientkeyFailedException included, gives the same result, and
+			// onPostExecute treats it like an empty result.
+			return RESULT_FAILED;
 		}
 
-		return 1;
+		return RESULT_LOADED;
 	}
 
 	@Override
@@ -69,19 +62,16 @@
 		activity.dialogTwo.dismiss();
 		// If an exception hit partway through the loop, titleList keeps the portals added before
 		// it, but with -1 none of them reach nameList or iconList.
-		if (result == 1) {
-			if (MicroPortal_Activity.titleList.size() > 0) {
-				for (int i = 0; i < MicroPortal_Activity.titleList.size(); i++) {
-					MicroPortal_Activity.nameList.add(((NPortal) MicroPortal_Activity.titleList.get(i)).getTitle());
-					MicroPortal_Activity.iconList.add(((NPortal) MicroPortal_Activity.titleList.get(i)).getPortalId());
-				}
+		if (result == RESULT_LOADED) {
+			for (int i = 0; i < MicroPortal_Activity.titleList.size(); i++) {
+				NPortal portal = (NPortal) MicroPortal_Activity.titleList.get(i);
+				addGridItem(portal.getTitle(), portal.getPortalId());
 			}
 		}
 		// 最后一项为退出（位置 6 + 门户数）
-		MicroPortal_Activity.nameList.add("退出");
 		// The exit item's icon entry is the drawable resource id written as text, while portal
 		// entries hold portal ids.
-		MicroPortal_Activity.iconList.add("" + R.drawable.box_exit);
+		addGridItem("退出", "" + R.drawable.box_exit);
 		activity.setupGrid(MicroPortal_Activity.nameList, MicroPortal_Activity.iconList);
 	}
 
@@ -96,4 +86,25 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Starts the icon download for a portal. Only portals with a non-empty icon URL get a
+	 * download thread. These threads run independently and may finish after onPostExecute, which
+	 * is why each one triggers its own grid refresh through the handler.
+	 */
+	private void startIconDownload(NPortal portal) {
+		String iconUrl = portal.getIconUrl();
+		if (iconUrl.length() > 0) {
+			new PortalIconDownloadThread(this, iconUrl, portal.getPortalId()).start();
+		}
+	}
+
+	/**
+	 * Appends one grid item. The title and the icon entry of an item share the same position in
+	 * nameList and iconList, so both lists are always extended together.
+	 */
+	private void addGridItem(String title, String icon) {
+		MicroPortal_Activity.nameList.add(title);
+		MicroPortal_Activity.iconList.add(icon);
+	}
+
 }
